Restarting a lottery with /jr chusen while another draw is still counting down throws away the record of who won the last finished draw. At that point the winners list is still empty, so the previous-winners set is refilled with nothing, and last round's winners can enter the new draw as if they had never won. The op who started the replaced draw is also never told it was dropped: their countdown stops and no end message arrives. Replacing a running draw should keep the last finished draw's winners and notify both ops.

Every call of onCommand starts by clearing previousEntries and copying entries into it, then clears pendingEntries and entries. The idea is that entries holds the winners of the latest finished draw, so copying it before clearing carries those winners over as "previous". That only holds when no draw is running. Once a draw has started, entries was cleared at its start and stays empty until its end task runs and fills it from the shuffled copy of pendingEntries.

So when an op calls the command a second time while on is still true, previousEntries is cleared and then refilled from an empty entries. The real previous winners, which were moved into previousEntries when the running draw started, are lost. Elsewhere in the plugin the join handler checks previousEntries.contains while on is set, so those players are probably treated as ordinary candidates again and can end up in pendingEntries for the replacement draw.

A concrete case: a draw with players 2 finishes and entries holds x and y. An op starts a second draw; on is false, so previousEntries becomes {x, y} and entries is cleared. Half a minute later a second op starts a third draw to change the winner count. Today previousEntries is cleared and gets nothing from the empty entries, so it ends up empty and x and y are eligible. With the fix on is still true, previousEntries is left as {x, y}, and only pendingEntries and entries are cleared as before.

The second half of the problem is what the replaced draw's caller experiences. The countdown and end task are cancelled, which is right, but the player captured by those runnables simply stops getting messages and never sees the end message. If a different op replaced the draw, the first op has no way of knowing.

For the first part I want the condition to be exactly "a draw is running", and on already means that: it is set to true right after the countdown is scheduled and set back to false at the top of the end task. I read it into a local, replacing, before anything else changes, and only do the clear-and-copy when it is false. I considered keying off end != null instead, but end keeps its last value after the task has run, so it would say a draw is running long after it finished. Checking entries.isEmpty() is also wrong, because a finished draw with no pending players legitimately leaves entries empty and must still empty previousEntries.

For the notification I need to know who started the running draw, which the anonymous runnables only hold privately. A new private static Player field, owner, set right after on = true and reset to null in the end task beside on = false, is the smallest way to keep that. It lives next to countdown and end because it describes the same running draw and is replaced at the same moment.

When replacing is true, the old owner gets a red message saying the running draw was replaced, but only if that Player is still online and is not the caller; an op restarting their own draw does not need to be told twice. The caller gets a gold message that the running draw was stopped and replaced. Both messages are sent right after the lists are reset and before the existing start message, so the caller reads "replaced" and then "started" in that order. They are new texts only shown on the replacing path; the existing messages and sounds are untouched.

I check owner.isOnline() because the stored Player may belong to someone who has since logged out; sending to a stale handle is pointless, and a player who rejoins gets a new Player object anyway, so isOnline on the old one is false and they are skipped. Comparing by getUniqueId rather than by reference keeps the self-check correct even if the same op has relogged between the two calls.

Some things deliberately stay as they are. pendingEntries is still cleared on every call, including a replacement, so players queued for the replaced draw need to join again; the header already says a new call replaces the running one, and an op who restarts a draw may well want fresh entries. entries is still cleared on every call. The argument parsing still happens before any of this, so a bad number still leaves all state untouched. The first draw after a finished one behaves exactly as today, because on is false then.

Comments need to follow. The file header says each call keeps "the previous winners" in previousEntries; it should say the latest finished draw's winners and that a replaced draw leaves previousEntries alone and notifies its starter. The previousEntries javadoc claims it is "refilled from entries at the start of each call", which is no longer true for replacing calls. The inline comment about copying before clearing still explains the order and moves inside the new branch. The javadoc on on gets a sentence saying a call made while it is true replaces the draw and leaves it true, since that is now what decides whether previousEntries is kept.

Tests should pin the sequence above: finish a draw so entries has a known UUID, start a second draw, start a third before the second ends, and assert previousEntries still contains the UUID and entries is empty. Existing tests that reset on to false and clear the lists before each case should keep working, since a call with on false follows the old path. A second test with two mocked ops should assert the first op receives the replacement message and the second receives the stopped-and-replaced message, and that an op replacing their own draw gets only the latter. It is also worth asserting that after the end task runs, a new call takes the normal path again, which relies on owner and on both being reset there.

@@ -1,9 +1,10 @@
 /*
- * Runs a timed lottery for ops. Each call resets the shared lists, keeping the previous winners in
- * previousEntries, then schedules two plugin tasks. A countdown every 20 ticks messages the
- * caller, and an end task after time seconds clears on, shuffles a copy of pendingEntries and
- * moves the first players UUIDs into entries. All state is static, so one draw is shared by every
- * instance and a new call replaces the running one.
+ * Runs a timed lottery for ops. Each call resets the shared lists, keeping the winners of the
+ * latest finished draw in previousEntries, then schedules two plugin tasks. A countdown every 20
+ * ticks messages the caller, and an end task after time seconds clears on, shuffles a copy of
+ * pendingEntries and moves the first players UUIDs into entries. All state is static, so one draw
+ * is shared by every instance and a new call replaces the running one; the replaced draw never
+ * finishes, so previousEntries is left as it was and the op who started it is told.
  */
 package xyz.torvalia.joinChecker.commands;
 
@@ -31,7 +32,7 @@
 public class ChusenCommand extends PlayerSubCommandExecutor {
     /**
      * True from the moment the tasks are scheduled until the end task runs, which resets it before
-     * picking winners.
+     * picking winners. A call made while it is true replaces the running draw and leaves it true.
      */
     public static boolean on = false;
     /**
@@ -43,12 +44,16 @@
      */
     public static CollectionList<UUID> entries = new CollectionList<>();
     /**
-     * Winners of the draw before the latest one, refilled from entries at the start of each call.
+     * Winners of the latest finished draw before the current one. Refilled from entries when a
+     * call starts a draw while none is running; a call that replaces a running draw leaves it
+     * alone, because entries stays empty until the running draw finishes.
      */
     public static CollectionSet<UUID> previousEntries = new CollectionSet<>();
     // The running draw's countdown and end task, cancelled when a new draw starts.
     private static BukkitTask countdown = null;
     private static BukkitTask end = null;
+    // The op who started the running draw, told when a new call replaces it; null once it ends.
+    private static Player owner = null;
 
     public void onCommand(Player player, String[] args) {
         if (!player.isOp()) {
@@ -67,12 +72,25 @@
         // Optional second argument is the draw length in seconds, 60 when absent; it is also
         // parsed before any state changes.
         int time = args.length == 2 ? Integer.parseInt(args[1]) : 60;
-        previousEntries.clear();
-        // Copies the previous round's winners into previousEntries before entries is cleared below;
-        // swapping these steps would leave previousEntries empty.
-        entries.forEach(previousEntries::add);
+        // While on is set a draw is still running: its end task has not run, so entries is empty
+        // and previousEntries still holds the winners of the latest finished draw.
+        boolean replacing = on;
+        if (!replacing) {
+            previousEntries.clear();
+            // Copies the previous round's winners into previousEntries before entries is cleared
+            // below; swapping these steps would leave previousEntries empty.
+            entries.forEach(previousEntries::add);
+        }
         pendingEntries.clear();
         entries.clear();
+        if (replacing) {
+            // The replaced draw's tasks are cancelled below and will never announce an end, so its
+            // starter is told here unless the same op is starting the new draw.
+            if (owner != null && owner.isOnline() && !owner.getUniqueId().equals(player.getUniqueId())) {
+                owner.sendMessage(ChatColor.RED + "実行中の抽選は新しい抽選に置き換えられました。");
+            }
+            player.sendMessage(ChatColor.GOLD + "実行中の抽選を中止し、新しい抽選に置き換えました。");
+        }
         player.sendMessage(ChatColor.RED + "" + players + ChatColor.GOLD + "人で抽選を開始しました。");
         player.playSound(player.getLocation(), Sound.BLOCK_NOTE_PLING, 10000, 1);
         // A mutable holder is needed because the anonymous runnable can only capture effectively
@@ -97,11 +115,13 @@
             }
         }.runTaskTimer(JoinChecker.getInstance(), 0, 20L);
         on = true;
+        owner = player;
         // Delay is 20 ticks per second of time, so 60 gives 1200 ticks.
         end = new BukkitRunnable() {
             @Override
             public void run() {
                 on = false;
+                owner = null;
                 new CollectionList<>(pendingEntries).shuffle().foreach((p, index) -> {
                     // Keeps the first players entries of the shuffled copy: 5 pending with players
                     // 3 gives three winners, fewer pending than players makes all win, and players
